When the main screen is recreated, for example after rotation or after the system reclaims it in the background, the tab bar is rebuilt from a fresh tab request and always opens the default tab. A user who was on another tab loses their place. The screen should come back on the tab the user had selected, as long as the rebuilt tab list still has that tab at the same position with the same URL. If the list has changed since, or the tab no longer exists, the usual default should win. Nothing else about building the tab bar should change.

Today `init` receives a `savedInstanceState` bundle and ignores it. It sets up both widgets, registers with EventBus and calls `requestTobbar`. That request posts `initTabHost` to the main handler once it answers, either with the server's list or, through `initOldTabBarInfor`, with the cached or blank list. Inside `initTabHost` the tab to open is always `defaultIndex`: the last item whose `isDefault` is 1, otherwise 0. Nothing records which tab the user had moved to, so any recreation of the activity lands on that default.

Take three tabs with `isDefault` flags 0, 1, 0 and a user who has switched to tab 2. After a rotation the activity is rebuilt, the request runs again, the same three tabs come back, `defaultIndex` is 1, and the user sees tab 1. That is the gap I want to close. The new behaviour for that case is that tab 2 opens again.

The natural place is the standard instance-state pair. `onSaveInstanceState` writes the selection and `init` reads it back. I cannot apply the restored selection in `init`, though. The tab bar does not exist yet at that point; it is built only when the request calls back. So `init` only stores what it read in two fields, `mRestoredTabIndex` (default -1) and `mRestoredTabUrl`. `initTabHost` consumes them when it picks the tab to open. After that it resets them to -1 and null, so any later rebuild starts from the server's default again rather than a stale saved choice.

What to save needs some thought. The tab id in both widgets is just the position string, so saving the id is no better than saving the index. But the list is fetched again on every start and may differ from the one the user saw. The server may reorder it, drop a tab, or fail so that the fallback blank tabs appear. Restoring a bare index could open the wrong page. I therefore save the index together with the URL of the tab at that index. The restore is honoured only when the rebuilt list has an item at that index and that item's URL matches, compared with `TextUtils.equals` so that null and empty URLs compare sensibly. In every other case the computed `defaultIndex` stands.

To know the selected tab's URL at save time, the activity needs the list it built from. Today `initTabHost` keeps only the `MainTabItemView`s in `mainTabItemViewList`. I would rather not rely on what fields that view exposes, so I add `mTabDataList`, cleared alongside the two widgets and filled with a copy of the list once the empty check passes. Copying avoids sharing the caller's list, which may be the cached one. The current position comes from `mTabHost.getCurrentTab()`. That stays in step with swipes, because the pager's change listener calls `mTabHost.setCurrentTab(index)`, and tab-host clicks move the host directly.

One edge case matters for the save side: the activity can be recreated again before the request answers. At that moment no tabs have been built. The tab host is probably a platform `TabHost` underneath, so `getCurrentTab` would give -1, or the index is out of range of the still-empty `mTabDataList`. If I saved nothing, a restore that was still pending would be lost on the second recreation. So when there is no built selection but `mRestoredTabIndex` is set, `onSaveInstanceState` writes the pending pair through unchanged. If `init` threw before `mTabHost` was assigned, the save treats the index as -1 and falls into the same branch. An empty tab list leaves `mTabDataList` empty but the pending pair unspent, so the pending pair is written through unchanged.

The choosing logic lives in a small private `resolveRestoredTabIndex(tabDataList, fallbackIndex)`. It returns the saved index when that index is in range and its URL matches, and `fallbackIndex` otherwise. Keeping it separate from the loop leaves the existing `isDefault` scan and its comment exactly as they are. `defaultIndex` still means what the comment says. The new `selectedIndex` is what the item view, the tab host and the pager are moved to. The comment about marking the default item view is reworded to say the selected one, since it may no longer be the default.

I considered restoring through `switchTab` instead. It checks bounds against the pager adapter, but it throws `PluginException` for an out-of-range index, which is wrong for what is a normal case here. It would also run after the listeners are attached and fire the tab-change path. Selecting the restored tab at the same point where the default is selected today keeps the order intact. The item view is refreshed, then the host and pager move, and only then are the two listeners set. So a restore, like the default today, does not call `tabbarSelectChanged` in the page's script.

A second example shows the guard. Save index 2 with that tab's URL, and after recreation the server returns only two tabs. Index 2 is not below size 2, so the flags decide as before. The same happens if the server returns three tabs but position 2 now holds another URL. If the request fails and the cached list is used instead, the restore still works whenever the cache holds the same tabs. That is the likely case, because the successful answer is cached before it is shown. With the blank two-tab fallback, every URL is the empty string. A saved index of 0 or 1 from a blank fallback is therefore honoured, which is harmless.

The keys in the bundle are private constants in the activity. The values are an int and a string and live only in the saved instance state. This touches no server request and no stored format; the request body, the cache through `CustomUserInfoManager` and the tab ids are all left as they are. `onSaveInstanceState` calls super first, so whatever the base activity and the fragment manager save is still saved.

Outside the changed regions nothing needs to move. `init` is probably invoked from the base activity's `onCreate` with the same bundle, which is the premise of reading it there. Callers that start this activity fresh, through `WelcomeActivity` and `GlobalIntentManager`, create it with no saved state. For them `mRestoredTabIndex` stays -1 and the default tab opens exactly as now.

The class comment and the `init` comment get a sentence each describing the restore, so the documented behaviour matches what the screen does. The `initTabHost` comment about clearing both widgets before the empty check stays true; the data list is cleared with them.

A test should pin down four things. A recreated activity whose rebuilt list is identical reopens the saved tab and not the `isDefault` one. A shorter list, or a different URL at the saved index, falls back to the default. A recreation before the request answers carries the pending selection into the next bundle. And a fresh start with no bundle behaves exactly as today, including no script call on the initial selection.

@@ -5,7 +5,9 @@
  * falls back to the cached list or to two blank tabs. Two widgets are filled with the same tab ids
  * and kept in step: the EsnFragmentTabHost that draws the indicators and the TabViewPager that
  * holds the pages. EventBus events toggle the tab bar and the splash image, and key and back
- * events are offered to the pages before the activity handles them.
+ * events are offered to the pages before the activity handles them. A recreated activity reopens
+ * the tab that was selected before, as long as the rebuilt list still holds it at the same
+ * position with the same URL.
  */
 package com.galnovex.workmate.baselib;
 
@@ -78,6 +80,22 @@
     private List<MainTabItemView> mainTabItemViewList = new ArrayList<>();
     private ImageView ivSplash;
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * The tab list that initTabHost last built, in tab order; empty until the first build.
+     */
+    private List<TabItemData> mTabDataList = new ArrayList<>();
+    /**
+     * Keys under which the selected tab's position and URL are kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+    private static final String STATE_SELECTED_TAB_URL = "state_selected_tab_url";
+    /**
+     * The tab selected before the activity was recreated, or -1 when there is none to restore.
+     * It waits here until the tab bar is built, since that happens only when requestTobbar calls
+     * back.
+     */
+    private int mRestoredTabIndex = -1;
+    private String mRestoredTabUrl;
 
     /**
      * Both widgets must be set up before requestTobbar, because its callbacks add tabs to them.
@@ -94,6 +112,12 @@
             mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
             mTabViewer.setup(this, getSupportFragmentManager(), WebBrowserFragment.class);
             ivSplash = (ImageView) findViewById(R.id.iv_splash);
+            // A selection saved before recreation is only remembered here; initTabHost applies it
+            // once the tab bar exists.
+            if (savedInstanceState != null) {
+                mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1);
+                mRestoredTabUrl = savedInstanceState.getString(STATE_SELECTED_TAB_URL);
+            }
             EventBus.getDefault().register(this);
             // No tabs are drawn up front here; the tab bar is filled only when this request calls
             // back.
@@ -131,6 +155,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected tab's position and URL so a recreated activity can reopen the same tab.
+     * If the tab bar has not been built yet, a still pending restore is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mTabHost == null ? -1 : mTabHost.getCurrentTab();
+        if (index >= 0 && index < mTabDataList.size()) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, index);
+            outState.putString(STATE_SELECTED_TAB_URL, mTabDataList.get(index).url);
+        } else if (mRestoredTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, mRestoredTabIndex);
+            outState.putString(STATE_SELECTED_TAB_URL, mRestoredTabUrl);
+        }
     }
 
     /**
@@ -243,8 +284,10 @@
         // all rather than stale ones.
         mTabHost.clearAllTabs();
         mTabViewer.clearAllTabs();
+        mTabDataList.clear();
 
         if (CollectionsUtil.isListEmpty(tabDataList)) return;
+        mTabDataList.addAll(tabDataList);
 
         // The bar is shown only for two or more tabs.
         if (tabDataList.size() > 1) {
@@ -278,10 +321,15 @@
                 defaultIndex = i;
             }
         }
-        // The default item view is marked selected before both widgets move to it.
-        mainTabItemViewList.get(defaultIndex).refresh(true);
-        mTabHost.setCurrentTab(defaultIndex);
-        mTabViewer.setCurrentTab(defaultIndex);
+        // A tab restored after recreation takes the place of the default, then the restore is
+        // spent so a later rebuild starts from the default again.
+        int selectedIndex = resolveRestoredTabIndex(tabDataList, defaultIndex);
+        mRestoredTabIndex = -1;
+        mRestoredTabUrl = null;
+        // The selected item view is marked before both widgets move to it.
+        mainTabItemViewList.get(selectedIndex).refresh(true);
+        mTabHost.setCurrentTab(selectedIndex);
+        mTabViewer.setCurrentTab(selectedIndex);
 
         // A page change moves the tab host by index and refreshes every item view against the new
         // id.
@@ -310,6 +358,22 @@
     }
 
     /**
+     * Returns the tab to open after recreation when the saved position still exists and still
+     * holds the same URL; otherwise the list has changed since it was saved and fallbackIndex is
+     * returned.
+     */
+    private int resolveRestoredTabIndex(List<TabItemData> tabDataList, int fallbackIndex) {
+        if (mRestoredTabIndex < 0 || mRestoredTabIndex >= tabDataList.size()) {
+            return fallbackIndex;
+        }
+        TabItemData restored = tabDataList.get(mRestoredTabIndex);
+        if (!TextUtils.equals(restored.url, mRestoredTabUrl)) {
+            return fallbackIndex;
+        }
+        return mRestoredTabIndex;
+    }
+
+    /**
      * Every WebBrowserFragment in the pager is offered the key in list order, not just the visible
      * one; the first that returns true consumes it.
      */
